If the engine reports a local hold while a call is still ringing or dialing, the telecom connection ignores it. When the call is later answered or established, it shows as active even though the engine still holds it. The connection should show as held then.

Right now `applyHoldStates` only moves between ACTIVE and HOLDING. A local hold that arrives while the connection is DIALING or RINGING changes nothing, and the flag is not remembered. Later `applyState` gets `Established` or `IncomingAnswered` and calls `setActive()` whenever the connection is not already HOLDING. The engine reports hold only when it changes, so no second hold callback comes. Telecom and the system UI therefore show an active call that the engine has on hold. They then offer the wrong action: telecom would send `onHold` for a call that is already held, rather than `onUnhold`.

Take an outgoing call that is dialing. The engine reports hold states with `isLocallyHeld()` true, which today is ignored because the current state is DIALING. Then `Established` arrives. Today the connection goes to ACTIVE. With the fix it goes to HOLDING. When the engine later reports the hold released, the existing HOLDING branch in `applyHoldStates` calls `setActive()`, so nothing else needs to change.

I remember the local hold flag from the last hold states the engine reported, and consult it where the call becomes established. I could instead ask `Instance.Calls.getHoldStates(mCallEvent)` at that point, as the constructor does. But `applyState` is reached from engine callbacks, and calling back into the engine there is riskier than reading a value that the engine has already given us. I still do not move a ringing or dialing connection to HOLDING early, because the existing comment treats that as intended.

For the edge cases, the flag is only updated while the connection is not disconnected, and that is the only time it is read. The constructor calls `applyState` before `applyHoldStates`, so the stored flag is still false on the first `applyState`. That path behaves exactly as before: it goes active, then goes on hold if the engine says so. The `Established`-while-HOLDING case stays untouched. The comments in both methods need updating to say where a deferred hold takes effect. A test should play hold(true) on a dialing connection and then `Established`, and expect STATE_HOLDING. It should then play hold(false) and expect STATE_ACTIVE.

@@ -56,6 +56,11 @@
      * destroyed connection never changes state again.
      */
     private boolean mDisconnected;
+    /**
+     * The local hold flag of the last hold state the engine reported, kept so a call held while
+     * still ringing or dialing goes to STATE_HOLDING, not STATE_ACTIVE, once it is established.
+     */
+    private boolean mLocallyHeld;
 
     public Connection(@NonNull CallEvent event, boolean selfManaged, @Nullable AudioStateListener listener) {
         mCallEvent = event;
@@ -140,9 +145,14 @@
             case IncomingAnswered:
             case Established:
                 // Established while held keeps STATE_HOLDING, so a state update never undoes a
-                // hold; only applyHoldStates releases it.
+                // hold; only applyHoldStates releases it. A local hold reported while the call was
+                // still ringing or dialing takes effect here.
                 if (getState() != STATE_HOLDING) {
-                    setActive();
+                    if (mLocallyHeld) {
+                        setOnHold();
+                    } else {
+                        setActive();
+                    }
                 }
                 break;
             default:
@@ -158,12 +168,14 @@
         if (states == null || mDisconnected) {
             return;
         }
+        mLocallyHeld = states.isLocallyHeld();
         // Only the local hold flag counts, and only ACTIVE and HOLDING move: a ringing or dialing
-        // connection is not put on hold, and a remote hold alone leaves it active.
+        // connection is not put on hold yet (applyState does that once the call is established),
+        // and a remote hold alone leaves it active.
         int current = getState();
-        if (states.isLocallyHeld() && current == STATE_ACTIVE) {
+        if (mLocallyHeld && current == STATE_ACTIVE) {
             setOnHold();
-        } else if (!states.isLocallyHeld() && current == STATE_HOLDING) {
+        } else if (!mLocallyHeld && current == STATE_HOLDING) {
             setActive();
         }
     }
